The jump buttons on an expanded recording only ever move playback by 15 seconds, so finding a passage in a long recording takes many taps. Holding either button should move by a whole minute in that button's direction, without passing the beginning or the end of the recording. A plain tap must keep its 15-second step, and a hold must not add a tap's jump on release.

Each jump button has a click listener with a fixed step. `playPauseButton` adds 15000 ms to the current position and caps the result at the player's duration, while `closeButton` subtracts 15000 ms and stops at 0. Neither listener block sets up a long press, so holding a button probably ends in the ordinary click on release. Moving ten minutes therefore takes forty taps, and the drag slider is a coarse alternative in a long recording.

A long press on the same two buttons suits this best, because it needs no new view in the layout and leaves the tap alone. Making the tap's step depend on the recording's length would change what existing users get, and it could contradict the button artwork, which I would have to check. The two click listeners already repeat the same sequence: read the position, apply the offset, clamp, seek, refresh. Two more listeners would make four copies, so I put that sequence in one helper, `jumpBy`, which takes a signed offset, and let both the taps and the holds call it.

With playback at 90000 ms in a recording of 300000 ms, a tap forward gives 105000 and a tap back gives 75000, both now and afterwards. Holding forward will give 150000 and holding back will give 30000. Near the edges the clamp matters more with the larger step: holding forward at 270000 computes 330000 and lands on 300000, and holding back at 40000 computes -20000 and lands on 0.

The clamp keeps the present asymmetry, in which the duration limits only forward jumps. If a player reported a negative duration for an unknown length, applying the cap in both directions would change what a tap back does, so the helper checks the duration only for a positive offset. `jumpBy` also returns whether there was a player to move. A long-click listener that returns true consumes the press, so no click follows on release, and the platform gives the long-press haptic itself; that is why the hold listeners do not call `performHapticFeedback`. Without a player the helper returns false, and the release goes on to the click listener, which vibrates and moves nothing, just as a tap without a player does today. The buttons' touch listeners probably return false, as the scale effect has to leave the event unconsumed for clicks to work at all, and long-press detection relies on the same thing.

The new listeners are set in the same place as the click listeners, so a reused row replaces them along with the others. `jumpBy` ends in `updatePlaybackPosition`, which keeps the seek view in step after a hold as it does after a tap. Tests should pin down the 15000 ms tap in both directions, the 60000 ms hold in both directions, and the landing on 0 and on the duration. They should also check that a handled hold seeks exactly once, and that a hold without a player seeks nowhere.

@@ -87,6 +87,23 @@
             binding.seekView.setPausedPosition(duration ?: 0L, System.currentTimeMillis(), position)
         }
         updatePlayControls()
+    }
+
+    /**
+     * Moves playback by offset milliseconds, backwards if it is negative. A jump back stops at 0
+     * and a jump forward at the duration. Returns false if there is no player to move.
+     */
+    private fun jumpBy(offset: Long): Boolean {
+        val player = recordingPlayerService.getPlayer() ?: return false
+        val target = player.currentPosition.toLong() + offset
+        val newPosition = when {
+            target < 0 -> 0L
+            offset > 0 && target > player.duration -> player.duration.toLong()
+            else -> target
+        }
+        player.seekTo(newPosition.toInt())
+        updatePlaybackPosition(newPosition)
+        return true
     }
 
     /**
@@ -232,30 +249,16 @@
             }
             playPauseButton.setOnClickListener { button ->
                 button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                // Jumps forward 15 seconds, capped at the duration. Example: at 50000 ms of 60000,
-                // the sum 65000 is cut back to 60000.
-                recordingPlayerService.getPlayer()?.currentPosition?.toLong()?.let {
-                    var newPosition = it + 15000
-                    if (newPosition > recordingPlayerService.getPlayer()?.duration ?: 0) {
-                        newPosition = recordingPlayerService.getPlayer()?.duration?.toLong() ?: 0L
-                    }
-                    recordingPlayerService.getPlayer()?.seekTo(newPosition.toInt())
-                    updatePlaybackPosition(newPosition)
-                }
+                jumpBy(15000L)
             }
             closeButton.setOnClickListener { button ->
                 button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                recordingPlayerService.getPlayer()?.currentPosition?.toLong()?.let {
-                    // Jumps back 15 seconds, stopping at 0. Example: 9000 ms gives -6000, which
-                    // becomes 0.
-                    var newPosition = it - 15000
-                    if (newPosition < 0) {
-                        newPosition = 0L
-                    }
-                    recordingPlayerService.getPlayer()?.seekTo(newPosition.toInt())
-                    updatePlaybackPosition(newPosition)
-                }
-            }
+                jumpBy(-15000L)
+            }
+            // Holding a jump button moves a whole minute. A handled long press gives its own
+            // haptic feedback and keeps the click listener from firing on release.
+            playPauseButton.setOnLongClickListener { jumpBy(60000L) }
+            closeButton.setOnLongClickListener { jumpBy(-60000L) }
 
             nextButton.setOnTouchListener { view, event ->
                 applyTouchScale(event, view)
